This class says in a comment that "the first twenty-four keys, from DOPPELGANGER to JUMBO_RABBIT" are the ones that get spawn eggs. Nothing in the code backs that up. The spawn-egg set exists only as a position in the file, and ModItemIds copies it again by hand. If a mob goes in the wrong spot, or someone counts wrong, nothing fails.

The entity-type holder itself should mark which keys carry a spawn egg and expose that set, read-only and in declaration order. The membership should then be written exactly once. Every existing key and its value must stay as it is.

Today every constant here is built the same way. A public static final ResourceKey<EntityType<?>> field is initialised by the private create helper. That helper wraps a plain path in Identifier.fromNamespaceAndPath("earthify", id) and binds it to Registries.ENTITY_TYPE. The mobs and the projectiles and boats look identical in code. The only thing that separates them is the header comment, which says the first twenty-four keys, DOPPELGANGER to JUMBO_RABBIT, are the ones ModItemIds turns into spawn eggs, while the egg, flesh, shard and boat keys are not.

The cause of the weakness is that a rule about membership lives in prose and in ordering. The code cannot check either one. ModItemIds repeats most of the set a second time, with createSpawnEgg calls for twenty of the twenty-four constants. So the same fact, which entity types have eggs, is recorded in three places: the comment's count, the position in this file, and that call list. A new mob added below BONE_SHARD, or the count going stale, would pass silently.

I want the constants themselves to carry the fact. The plan is a second private helper, createWithSpawnEgg. It delegates to create for the key, appends that key to a private ArrayList, and returns it. The twenty-four mob constants switch from create to createWithSpawnEgg. FANCY_EGG, DUCK_EGG, SMELLY_EGG, HARDER_FLESH, BONE_SHARD and the two rosewood boats keep plain create. A public SPAWN_EGG_ENTITY_TYPES field exposes the collected keys through Collections.unmodifiableList, so other classes can read the set but not change it. Each mob's membership is then stated once, on the line that declares the mob.

I considered two alternatives the code suggests and rejected both. A List.of(...) built after the constants would be simpler to read. But it repeats every mob name a second time, which is the duplication I am trying to remove. It would also let a new mob be declared and forgotten in the list. Reflecting over the declared fields would avoid the repetition, but it cannot tell a mob from an egg or a boat without some marker. That brings the positional or naming convention right back. An enum would break every caller that holds these as ResourceKey<EntityType<?>>. The helper approach keeps the field types exactly as they are.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. The ArrayList has to be declared above DOPPELGANGER. Otherwise the first createWithSpawnEgg call would find a null list and fail class initialisation. I put both list fields directly after the class opening and give the private one a comment saying why it has to stay there. The public view wraps the same ArrayList, so it sees every later append. The create helper is a static method, so calling it from the new helper has no ordering concern.

The header comment currently describes the split by position. I rewrite it to say that the keys from DOPPELGANGER to JUMBO_RABBIT are built through createWithSpawnEgg and recorded, in declaration order, in a read-only list of the types ModItemIds turns into spawn eggs, and that the following keys use plain create. The comment above DOPPELGANGER still holds: ModItemIds reads these constants in its static initialiser, and renaming one still breaks the matching spawn-egg key. The comment on create also stays accurate.

Here is a concrete input. Under the present lines, DOPPELGANGER is the key for earthify:doppelganger in the entity_type registry, and nothing else happens. Under the new lines the key is built by the same create call, so it has the same registry and identifier and compares equal as before. It also becomes element 0 of SPAWN_EGG_ENTITY_TYPES. JUMBO_RABBIT, the twenty-fourth mob declaration, lands at index 23. FANCY_EGG still resolves to earthify:fancy_egg in the entity_type registry, but it never enters the list, so the list ends at size 24.

Callers see no change in what they get. ModItemIds calls createSpawnEgg with constants such as ModEntityTypeIds.PENGUIN, ModEntityTypeIds.DUCK and ModEntityTypeIds.LOBBER_ZOMBIE. Those fields keep their names, types and values. The only new visible member is the read-only list. When ModItemIds first reads any constant, this class finishes initialising completely, so the list is full before anyone outside can look at it.

I am deliberately not switching ModItemIds to loop over the new list here. Its hand-written call order differs from the declaration order here; for example, CLUCK_SHROOM comes before DUCK there, while DUCK is declared before CLUCK_SHROOM here. Item key creation, and probably registration order downstream, would shift. That needs its own check in that class. It probably also deserves confirmation that its calls cover exactly these twenty-four mobs.

The list wrapper is Collections.unmodifiableList over the backing ArrayList rather than List.copyOf. A copy taken at the top of the class would snapshot an empty list before any mob is declared. The view avoids that and still rejects add and remove from outside. The backing list stays private, and only createWithSpawnEgg writes to it.

A test should pin down several things. The list has exactly twenty-four entries. Its first entry equals DOPPELGANGER and its last equals JUMBO_RABBIT. It contains none of FANCY_EGG, DUCK_EGG, SMELLY_EGG, HARDER_FLESH, BONE_SHARD, ROSEWOOD_BOAT or ROSEWOOD_CHEST_BOAT. Calling add on it throws UnsupportedOperationException. Every entry's identifier keeps the earthify namespace. A further check that each key's path still matches its lowercase field name would confirm that the switch of helpers left every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines entity-type registry keys in the earthify namespace, each built from a plain path by the
- * private create helper. The first twenty-four keys, from DOPPELGANGER to JUMBO_RABBIT, are the
- * ones ModItemIds turns into spawn-egg item keys. The egg, flesh, shard and boat keys that follow
- * have no spawn egg there.
+ * private create helper. The twenty-four keys from DOPPELGANGER to JUMBO_RABBIT are built through
+ * createWithSpawnEgg instead, which also records them, in declaration order, in a read-only list of
+ * the entity types that ModItemIds turns into spawn-egg item keys. The egg, flesh, shard and boat
+ * keys that follow use plain create and have no spawn egg there.
  */
 package com.fenvovel.earthify.world.references;
 
@@ -11,60 +12,77 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntityTypeIds {
+
+    /**
+     * Filled by createWithSpawnEgg while the constants below initialise, so it must stay declared
+     * above them; the first spawn-egg key would otherwise meet a null list.
+     */
+    private static final List<ResourceKey<EntityType<?>>> SPAWN_EGG_KEYS = new ArrayList<>();
+
+    /**
+     * Every entity type that carries a spawn egg, in declaration order. The view is read-only and
+     * is complete by the time any other class can read a constant here.
+     */
+    public static final List<ResourceKey<EntityType<?>>> SPAWN_EGG_ENTITY_TYPES =
+            Collections.unmodifiableList(SPAWN_EGG_KEYS);
 
     /**
      * ModItemIds reads these constants in its own static initialiser, so renaming or removing one
      * here also breaks the matching spawn-egg key there.
      */
     public static final ResourceKey<EntityType<?>> DOPPELGANGER =
-            create("doppelganger");
+            createWithSpawnEgg("doppelganger");
     public static final ResourceKey<EntityType<?>> PENGUIN =
-            create("penguin");
+            createWithSpawnEgg("penguin");
     public static final ResourceKey<EntityType<?>> CAPYBARA =
-            create("capybara");
+            createWithSpawnEgg("capybara");
     public static final ResourceKey<EntityType<?>> RACCOON =
-            create("raccoon");
+            createWithSpawnEgg("raccoon");
     public static final ResourceKey<EntityType<?>> MAGMA_COW =
-            create("magma_cow");
+            createWithSpawnEgg("magma_cow");
     public static final ResourceKey<EntityType<?>> WOOLY_COW =
-            create("wooly_cow");
+            createWithSpawnEgg("wooly_cow");
     public static final ResourceKey<EntityType<?>> UMBRA_COW =
-            create("umbra_cow");
+            createWithSpawnEgg("umbra_cow");
     public static final ResourceKey<EntityType<?>> MOOBLOOM =
-            create("moobloom");
+            createWithSpawnEgg("moobloom");
     public static final ResourceKey<EntityType<?>> MOOLIP =
-            create("moolip");
+            createWithSpawnEgg("moolip");
     public static final ResourceKey<EntityType<?>> FANCY_CHICKEN =
-            create("fancy_chicken");
+            createWithSpawnEgg("fancy_chicken");
     public static final ResourceKey<EntityType<?>> DUCK =
-            create("duck");
+            createWithSpawnEgg("duck");
     public static final ResourceKey<EntityType<?>> CLUCK_SHROOM =
-            create("cluck_shroom");
+            createWithSpawnEgg("cluck_shroom");
     public static final ResourceKey<EntityType<?>> FURNACE_GOLEM =
-            create("furnace_golem");
+            createWithSpawnEgg("furnace_golem");
     public static final ResourceKey<EntityType<?>> BONE_SPIDER =
-            create("bone_spider");
+            createWithSpawnEgg("bone_spider");
     public static final ResourceKey<EntityType<?>> VILER_WITCH =
-            create("viler_witch");
+            createWithSpawnEgg("viler_witch");
     public static final ResourceKey<EntityType<?>> BOULDERING_ZOMBIE =
-            create("bouldering_zombie");
+            createWithSpawnEgg("bouldering_zombie");
     public static final ResourceKey<EntityType<?>> LOBBER_ZOMBIE =
-            create("lobber_zombie");
+            createWithSpawnEgg("lobber_zombie");
     public static final ResourceKey<EntityType<?>> BADGER =
-            create("badger");
+            createWithSpawnEgg("badger");
     public static final ResourceKey<EntityType<?>> JOLLY_LLAMA =
-            create("jolly_llama");
+            createWithSpawnEgg("jolly_llama");
     public static final ResourceKey<EntityType<?>> ZOMBIFIED_RABBIT =
-            create("zombified_rabbit");
+            createWithSpawnEgg("zombified_rabbit");
     public static final ResourceKey<EntityType<?>> SKELETON_WOLF =
-            create("skeleton_wolf");
+            createWithSpawnEgg("skeleton_wolf");
     public static final ResourceKey<EntityType<?>> HORNED_SHEEP =
-            create("horned_sheep");
+            createWithSpawnEgg("horned_sheep");
     public static final ResourceKey<EntityType<?>> DYED_CAT =
-            create("dyed_cat");
+            createWithSpawnEgg("dyed_cat");
     public static final ResourceKey<EntityType<?>> JUMBO_RABBIT =
-            create("jumbo_rabbit");
+            createWithSpawnEgg("jumbo_rabbit");
     /**
      * Several paths here repeat item paths, such as fancy_egg, smelly_egg, harder_flesh,
      * bone_shard and rosewood_boat; the keys stay distinct because each ResourceKey also records
@@ -102,6 +120,16 @@
     }
 
     /**
+     * Builds the key exactly as create does and also records it as an entity type that carries a
+     * spawn egg, so that membership is written once, on the line declaring the key.
+     */
+    private static ResourceKey<EntityType<?>> createWithSpawnEgg(String id) {
+        ResourceKey<EntityType<?>> key = create(id);
+        SPAWN_EGG_KEYS.add(key);
+        return key;
+    }
+
+    /**
      * The private constructor keeps this class a holder of constants only.
      */
     private ModEntityTypeIds() {}
